Switching the display language is fragile. If the bundle for a requested language, country or prefix cannot be loaded, the locale and prefix are recorded anyway. The old strings stay in use while getLanguage and getCountry report the new locale. A retry of the same setLocale call then does nothing, and every later load keeps using the bad prefix. Calling initialize again also swaps in a fresh shared object, so registered observers are dropped and held references keep the old strings. A failed switch should leave everything as it was, and re-initialising should refresh the existing shared instance.

Today the locale state is split between static fields (mLanguage, mCountry, mPrefix) and one instance field (mResourceBundle). Each change to that state is written before the bundle is known to load. The constructor assigns mLanguage and mCountry and then calls loadResources. The three-argument initialize assigns mPrefix before anything else. setLocale overwrites mLanguage and mCountry and then calls loadResources. loadResources reads the statics, builds the base name, and calls ResourceBundle.getBundle. A MissingResourceException becomes an AppDataException. If that exception fires, the statics already hold the new values while the bundle does not.

Here is a concrete case. The resources are loaded for "en"/"US" with no prefix, and something calls initialize("de", "DE", "abc") where no bundle exists for the "abc_" base name. The call throws, so mResources still points at the English instance. But mPrefix is now "abc", and mLanguage/mCountry are "de"/"DE". getLanguage answers "de" while getString returns English text. Every later load, including a plain setLocale back to English, builds its base name with "abc" and fails too. A simpler case goes through setLocale: a failed setLocale("fr", "FR") leaves mLanguage at "fr". Retrying setLocale("fr", "FR") then matches the equality check and returns without loading anything.

The second weakness is in initialize. It always constructs a new AppResources and stores it in mResources. The class extends Observable, and observers are attached to a particular instance. Re-initialising therefore detaches all of them silently. Many widgets and data classes keep the result of getInstance in a field, so those references go stale and keep serving the old bundle. The main window calls the three-argument initialize and later setLocale on what it got back. Any second initialize would leave everyone else behind.

My approach separates loading from committing. A static helper, loadBundle, takes the language, country and prefix as arguments instead of reading the statics. It builds the Locale, picks the base name, and returns the ResourceBundle or throws. It keeps the current null-locale check and both exception messages word for word. An instance method, applyLocale, calls loadBundle first. Only when that returns does it assign mResourceBundle, mLanguage, mCountry and mPrefix, then call setChanged and notifyObservers. If the load throws, nothing has been touched.

With that in place, the constructor just calls applyLocale. It gains a prefix parameter so that the prefix, too, is stored only after success. It is private, so no caller is affected. setLocale keeps its null check and its equality test against the current language and country, and delegates to applyLocale with the current mPrefix. In the "fr" example the failed call now leaves mLanguage at "en", and a retry really attempts the load again.

For initialize, the three-argument form becomes the main body. The two-argument form passes mPrefix through, which keeps the documented rule that a prefix set once applies to every later load. The null fallback to LANG_ENGLISH and COUNTRY_US stays. Either value null still means both fall back, exactly as the current condition does. If no shared instance exists yet, one is constructed. If one exists, applyLocale is called on it in place, and the same object is returned.

I considered keeping the replace-the-instance behaviour and copying observers across. Observable exposes no way to list its observers, so that would mean tracking them separately and overriding addObserver. That is a lot of extra state to avoid something simpler. Reloading in place also fixes stale references for free, which copying observers would not.

I also considered saving the old values in setLocale and restoring them in a catch block. That works for setLocale, but the constructor and initialize each need the same dance, and the restore code is easy to get wrong when a prefix is involved. Passing the candidate values as parameters and committing in one spot removes the need for any rollback.

Caller-visible changes are few and intended. A second initialize returns the same object as the first instead of a new one. Its observers now get a notification when the strings change, where before the new instance had nobody to notify. A failed initialize or setLocale still throws the same AppDataException with the same texts, but getLanguage, getCountry and the prefix no longer move. getInstance keeps calling the two-argument initialize with the last stored locale. If that fails it still prints the message and returns null when no instance was ever created. Its comment stays accurate.

There is one edge worth checking. After a failed first initialize, mLanguage and mCountry now stay null instead of holding the rejected values. A later getInstance therefore falls back to English/US rather than retrying the locale that just failed. I think that is the more useful outcome. A failed prefix likewise does not stick, so the fallback load uses whatever prefix last succeeded.

The notification inside the constructor still reaches nobody, as before, because observers cannot register before construction finishes. The comment about setChanged needs rewording. Reloads reach observers now through setLocale and through a repeated initialize, not only setLocale. The field comments also need updating. The statics are now overwritten by a successful load rather than by the constructor and setLocale. The prefix comment should say that a prefix is stored only once a load with it succeeds.

The now-unused loadResources goes away. It was private and only called from the constructor and setLocale, both of which switch to applyLocale. ResClassLoader is unrelated and stays where it is.

A test should pin down several things. A failed setLocale leaves getLanguage, getCountry and getString results unchanged, and a retry of the same call attempts a reload. A failed three-argument initialize with an unknown prefix does not poison later two-argument initialize calls. A second initialize returns the identical instance, and an observer added before it receives an update. The null-language fallback still yields "en"-style LANG_ENGLISH and COUNTRY_US values.

Thread safety is not something the current code offers, and I am not adding it here. The commit happens as four plain assignments after the load, so the window for an inconsistent read is much shorter than the current load-in-the-middle ordering. That is good enough for a UI-driven switch.

@@ -21,34 +21,41 @@
 public class AppResources extends Observable implements AppConstants {
 
 	/**
-	 * Static, so the constructor and setLocale overwrite them and getInstance reuses the most
-	 * recent locale.
+	 * Static, so every successful load overwrites them and getInstance reuses the most recent
+	 * locale. A load that fails leaves them as they were.
 	 */
 	private static String mLanguage = null;
 	private static String mCountry = null;
 	private static AppResources mResources = null;
 	/**
 	 * The two-argument initialize never clears this, so a prefix set once applies to every later
-	 * load.
+	 * load. A prefix is stored only once a load with it has succeeded.
 	 */
 	private static String mPrefix = null;
 	private ResourceBundle mResourceBundle = null;
 
 	public static AppResources initialize(String language, String country) throws AppDataException {
-		if (language != null && country != null) {
-			// Replaces the shared instance, so observers registered on the previous one are not
-			// carried over.
-			mResources = new AppResources(language, country);
+		return initialize(language, country, mPrefix);
+	}
+
+	public static AppResources initialize(String language, String country, String prefix) throws AppDataException {
+		String useLanguage = language;
+		String useCountry = country;
+		if (language == null || country == null) {
+			useLanguage = LANG_ENGLISH;
+			useCountry = COUNTRY_US;
+		}
+
+		if (mResources == null) {
+			mResources = new AppResources(useLanguage, useCountry, prefix);
 		} else {
-			mResources = new AppResources(LANG_ENGLISH, COUNTRY_US);
+			// Reload the shared instance in place, so observers registered on it stay attached
+			// and references already handed out see the new strings. If the load fails, the
+			// current strings, locale and prefix stay as they were.
+			mResources.applyLocale(useLanguage, useCountry, prefix);
 		}
 
 		return mResources;
-	}
-
-	public static AppResources initialize(String language, String country, String prefix) throws AppDataException {
-		mPrefix = prefix;
-		return initialize(language, country);
 	}
 
 	public static AppResources getInstance() {
@@ -67,37 +74,47 @@
 	/**
 	 * Create a language specific resource object.
 	 */
-	private AppResources(String language, String country) throws AppDataException {
-		// Set before loading, so a failed load still changes the stored locale.
+	private AppResources(String language, String country, String prefix) throws AppDataException {
+		// Nothing shared is changed until the bundle has loaded, so a failed load leaves the
+		// stored locale and prefix as they were.
+		applyLocale(language, country, prefix);
+	}
+
+	/**
+	 * Loads the bundle for the given values and, only if that succeeds, makes them current and
+	 * notifies observers.
+	 */
+	private void applyLocale(String language, String country, String prefix) throws AppDataException {
+		ResourceBundle bundle = loadBundle(language, country, prefix);
+
+		mResourceBundle = bundle;
 		mLanguage = language;
 		mCountry = country;
+		mPrefix = prefix;
 
-		loadResources();
+		// Observable notifies only after setChanged; during construction no observers exist, so
+		// only reloads from setLocale or a repeated initialize reach them.
+		setChanged();
+		notifyObservers();
 	}
 
-	private void loadResources() throws AppDataException {
-
-
-		Locale locale = new Locale(mLanguage, mCountry);
+	private static ResourceBundle loadBundle(String language, String country, String prefix)
+			throws AppDataException {
+		Locale locale = new Locale(language, country);
 		if (locale == null) {
 			throw new AppDataException("Locale not initialized", "Error loading display strings");
 		}
 
 		try {
 			String key = LANG_FILE_PREFIX;
-			if (mPrefix != null) {
+			if (prefix != null) {
 				// With prefix "abc" the base name becomes "abc_" followed by LANG_FILE_PREFIX.
-				key = mPrefix + "_" + LANG_FILE_PREFIX;
+				key = prefix + "_" + LANG_FILE_PREFIX;
 			}
-			mResourceBundle = ResourceBundle.getBundle(key, locale);
+			return ResourceBundle.getBundle(key, locale);
 		} catch (MissingResourceException e) {
 			throw new AppDataException("Resource file not found", e.toString(), e);
 		}
-
-		// Observable notifies only after setChanged; during construction no observers exist, so
-		// only reloads from setLocale reach them.
-		setChanged();
-		notifyObservers();
 	}
 
 	private static class ResClassLoader extends ClassLoader {
@@ -110,9 +127,9 @@
 		if (newLanguage == null || newCountry == null) {
 			throw new IllegalArgumentException("setLocale called with null value for language and/or country");
 		} else if (!mLanguage.equals(newLanguage) || !mCountry.equals(newCountry)) {
-			mLanguage = newLanguage;
-			mCountry = newCountry;
-			loadResources();
+			// The current strings and locale stay in place if the new bundle cannot be loaded,
+			// so the same call can be retried.
+			applyLocale(newLanguage, newCountry, mPrefix);
 		}
 	}
 
